The tinted overlay that follows the collar colour always uses the stock weights for that colour, optionally adjusted by the colourful setting. Nothing lets the code that builds this layer make the tint brighter or dimmer. Tuning how strong the overlay looks currently means changing the shared colour tables, which every other user of those weights also sees. We want a per-layer brightness that scales the final tint, defaults to the current look, and rejects nonsense values. Channels must stay inside the range the colour call expects.

Today `renderTinted` returns early for an entity that is not burning or is invisible. Otherwise it binds the texture and turns `getCollarColor()` into a `BitMasks` value through `BlockTypes.fromIndex`. It fetches the float weights with `Animal.getWeights(color)`, possibly replaces them with `ColorUtil.tint(color, colors)` when `Config.isColorful()` is set, and hands `colors[0..2]` straight to `GlStateManager.color`. No value on the layer itself takes part. Every instance draws exactly the same tint for a given collar index, and the only place to adjust it would be the shared weight data.

The natural place for the option is the layer instance. It already carries its own state through the `layer` field and is built by whoever assembles the renderers. So I give it a `brightness` float that defaults to 1.0F. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The delegation uses `this(layer, 1.0F)`, which is legal even though `layer` is final, because the delegated constructor assigns it. Callers that use `new ItemRenderer2(layer)` therefore compile and behave exactly as before. A public setter and getter let the value change after construction, for example when a settings screen changes it.

I considered folding the scaling into the `Config.isColorful()` branch, since that branch already adjusts the weights. That would tie brightness to the colourful setting, and brightness should apply either way. The scaling therefore goes after that branch and just before the `GlStateManager.color` call, so it acts on whatever colours are finally chosen.

One subtle point decides how the scaling is written. `Animal.getWeights` very probably returns a shared, cached array per colour, as colour weight tables usually are. Multiplying `colors[i]` in place would then corrupt the weights for every later call and every other renderer. Each frame would compound the factor. Instead I build a fresh three-element array when the brightness differs from 1.0F and leave the returned array untouched. When the brightness is exactly 1.0F no array is created, and the same values as today reach `GlStateManager.color`.

The values need bounds. A factor above one can push a channel past 1.0F, so each scaled channel is clamped with `Math.min(..., 1.0F)`. Negative factors would give negative channels, which make no sense as a tint. NaN would poison every channel. An infinite factor is also bad: a channel weight of 0 times infinity yields NaN, and `Math.min` passes NaN through. The setter therefore accepts a value only if it is at least 0.0F and at most `Float.MAX_VALUE`, written as a negated range check so that NaN also fails. Anything else throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setter, so it validates the same way. A brightness of 0 is allowed and simply draws the overlay black. That is a legitimate if odd choice.

Here is a worked example. Suppose the weights for some collar index come back as {0.9, 0.5, 0.2}. Today the colour call receives 0.9, 0.5, 0.2 whatever the layer is. With brightness 1.0F it still receives exactly those values. With brightness 1.5F it receives 1.0 (clamped from 1.35), 0.75 and 0.3. With brightness 0.5F it receives 0.45, 0.25 and 0.1. In the 1.5F and 0.5F cases the array that `getWeights` returned still holds 0.9, 0.5, 0.2 afterwards.

Nothing else has to change. `render` still forwards to `renderTinted`, `shouldRender` still returns true, and the texture setup is untouched. Because `brightness` is not final and the setter is public, a value set from another thread might not be seen immediately. Rendering and settings changes probably happen on the same thread, so I leave the field plain rather than volatile.

A test should pin down several behaviours. A default-constructed layer reports a brightness of 1.0F. The setter rejects -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` and keeps the old value. A factor above one clamps every channel to at most 1.0F. A weight array handed in stays unmodified after a render with a non-unit brightness, which guards against the shared-array pitfall.

@@ -10,6 +10,7 @@
 public class ItemRenderer2 implements RenderLayer {
 	
 	private final ItemFrameRenderer layer;
+	private float brightness = 1.0F;
 	private static final long KEY_SEED = Bootstrap3
 			.create(0xf176c3b6e700bf8L ^ 0x56e3be9efbc9cc55L,
 					0xed38c1df95e60b3bL ^ 0xf59c035da224c512L,
@@ -31,7 +32,12 @@
 	}
 	
 	public ItemRenderer2(final ItemFrameRenderer layer) {
+		this(layer, 1.0F);
+	}
+	
+	public ItemRenderer2(final ItemFrameRenderer layer, final float brightness) {
 		this.layer = layer;
+		setBrightness(brightness);
 	}
 	
 	@Override
@@ -45,6 +51,19 @@
 	@Override
 	public boolean shouldRender() {
 		return true;
+	}
+	
+	// Scales the final tint of the overlay; 1.0 keeps the stock colours
+	public void setBrightness(final float brightness) {
+		if (!(brightness >= 0.0F && brightness <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"brightness must be a finite non-negative number: " + brightness);
+		}
+		this.brightness = brightness;
+	}
+	
+	public float getBrightness() {
+		return brightness;
 	}
 	
 	// Builds the 8-byte DES key from the mixed seed, most significant byte first
@@ -112,6 +131,14 @@
 			colors = ColorUtil.tint(color, colors);
 		}
 		
+		// Copy instead of scaling in place: the weights may be shared between calls
+		if (brightness != 1.0F) {
+			colors = new float[] {
+					Math.min(colors[0] * brightness, 1.0F),
+					Math.min(colors[1] * brightness, 1.0F),
+					Math.min(colors[2] * brightness, 1.0F) };
+		}
+		
 		GlStateManager.color(colors[0], colors[1], colors[2]);
 		
 		layer.getRenderer().render(entity, limbSwing, limbSwingAmount,
